When an XPath function class that a resource depends on is present but fails to load, for example because its static initialiser throws, the lookup error claims that no such class was found on the class path. That sends people looking for a missing jar. The error should tell a missing class from a broken one, say why loading failed, and keep the underlying exception available as its cause.

tryResolveXPathExtensionFunction first looks for the compiled class as a module resource and, if that is absent, calls Class.forName. Everything that call can throw lands in one catch of Throwable, and the answer is always "no class ... found on the class path". That is only true for ClassNotFoundException. Class.forName with a single argument also links and initialises the class, so it can fail with NoClassDefFoundError when something the class needs is missing, or with ExceptionInInitializerError when a static initialiser throws. In those cases the class was found, and the message points at the wrong problem. The throwable itself is dropped there, and getResource drops the ResolutionException again when it builds its NoSuchFileException, so even a full stack trace gives no clue.

Take org.fensavia.pipeline.braille.dotify.saxon.impl.ObflStyle, not in the module but on the class path, with a static initialiser that throws IllegalStateException("no config"). Today the reason reads "Unresolved Java dependency: no class org.fensavia.pipeline.braille.dotify.saxon.impl.ObflStyle found on the class path". With the change it says that the class is on the class path but can not be loaded, followed by "java.lang.IllegalStateException: no config". If the class is really absent, the text is the same as today, and only the cause is new.

I catch ClassNotFoundException separately and leave the broad Throwable catch behind it. Narrowing that one to LinkageError is tempting, but other errors would then escape from a resource lookup that now answers with NoSuchFileException, and that goes beyond a wrong message. Passing false for initialisation would avoid some of these failures, but it would also let a broken class pass the check, so I keep the call as it is.

ExceptionInInitializerError needs some care: it normally has no message of its own, so printing it would give little more than its class name. I therefore print its cause when there is one. A later attempt on the same class in the same loader typically gives NoClassDefFoundError instead, which does carry a message and is printed directly. For the cause I use initCause on both exceptions. NoSuchFileException has no constructor that takes a cause, and the file only ever builds ResolutionException from a message, so I don't want to assume another constructor. This relies on ResolutionException passing its message up in the ordinary way, which it probably does but which is worth checking.

Callers still get a NoSuchFileException with the same prefix, now with the ResolutionException as its cause and the loading failure below that. The SPI subclass only sets the two references and calls init, so it is unaffected. A test should pin down three cases: an absent class keeps the present wording with ClassNotFoundException at the bottom of the chain, a class whose initialiser throws is reported as present with the initialiser's exception in the text, and a class with a missing superclass is reported as present with NoClassDefFoundError.

@@ -93,18 +93,31 @@
 	// First looks for the compiled class inside the module, e.g. ObflStyle maps to
 	// ../org/fensavia/pipeline/braille/dotify/saxon/impl/ObflStyle.class; if that resource is
 	// absent, falls back to loading the class by name, and any failure of that load becomes a
-	// ResolutionException. The lookup goes through the overriding getResource below, which returns
-	// such class paths without further checks.
+	// ResolutionException. A class that does not exist is reported differently from one that exists
+	// but fails to link or initialize. The lookup goes through the overriding getResource below,
+	// which returns such class paths without further checks.
 	private void tryResolveXPathExtensionFunction(String functionClass) throws ResolutionException {
 		try {
 			getResource("../" + functionClass.replace('.', '/') + ".class");
 		} catch (NoSuchFileException e) {
 			try {
 				Class.forName(functionClass);
+			} catch (ClassNotFoundException notFound) {
+				throw unresolvedJavaDependency("no class " + functionClass + " found on the class path", notFound);
 			} catch (Throwable t) {
-				throw new ResolutionException("Unresolved Java dependency: no class " + functionClass + " found on the class path");
+				// An ExceptionInInitializerError normally has no message; what the static
+				// initializer threw is in its cause.
+				Throwable reason = t instanceof ExceptionInInitializerError && t.getCause() != null ? t.getCause() : t;
+				throw unresolvedJavaDependency(
+					"class " + functionClass + " is on the class path but can not be loaded: " + reason, t);
 			}
 		}
+	}
+	
+	private static ResolutionException unresolvedJavaDependency(String reason, Throwable cause) {
+		ResolutionException re = new ResolutionException("Unresolved Java dependency: " + reason);
+		re.initCause(cause);
+		return re;
 	}
 	
 	// Cached on first use so later lookups only compare URLs; the dependency checks themselves run
@@ -144,7 +157,11 @@
 			}
 			return url;
 		} catch (ResolutionException re) {
-			throw new NoSuchFileException("Resource " + resPath + " in module " + getName() + " can not be loaded: " + re.getMessage());
+			// NoSuchFileException has no constructor that takes a cause
+			NoSuchFileException notLoadable = new NoSuchFileException(
+				"Resource " + resPath + " in module " + getName() + " can not be loaded: " + re.getMessage());
+			notLoadable.initCause(re);
+			throw notLoadable;
 		}
 	}
 }
